Message signing only works with RSA secret keys: the signature algorithm is always RSA, so a DSA or ECDSA signing key fails to sign. Signing should follow the signing key's own algorithm, while RSA keys keep producing exactly the signatures they produce today.

When the payload has a signing key, the content signer is always built with PublicKeyAlgorithmTags.RSA_GENERAL and SHA-256. The comment next to it says as much: the signing key must be RSA. The secret key is only read after the generator is built. Its algorithm never takes part in the choice.

A DSA or ECDSA master key therefore decrypts fine with the passphrase. But signatureGenerator.init then hands a non-RSA private key to an RSA content signer. That probably ends in a PGPException, which encrypt wraps as "Failed to encrypt data". For example, an RSA_GENERAL key signs today as RSA_GENERAL/SHA-256 and does the same afterwards. A DSA key fails today, and afterwards it signs as DSA/SHA-256 with the same one-pass header, signer user ID subpacket and trailing signature.

The obvious fix is to pass secretKey.getPublicKey().getAlgorithm() straight to JcaPGPContentSignerBuilder. That would change RSA output, though. An RSA_SIGN key would then emit a different algorithm byte in the signature packet. An RSA_ENCRYPT key, which signs today because the RSA operation does not care about the tag, would probably stop working, since signer lookup may not know that tag. A server may depend on the signatures as they are now. So I map every RSA flavour to RSA_GENERAL, exactly as today, and let every other key use its own tag. This goes in a small private static helper next to the class's other code. To get the key's algorithm, the secret key lookup has to move above the generator construction. The stale "fixed to RSA" comment is replaced, and SHA-256 stays the hash.

There are edge cases. Encryption-only keys such as ElGamal or ECDH get their own tag. They still fail at signer creation or init, probably with a PGPException that encrypt wraps, which matches how they fail today. The unsigned path is untouched. Tests should pin down three things: an RSA key still yields a signature whose algorithm is RSA_GENERAL, a DSA or ECDSA key yields a message whose signature verifies against the key with SHA-256, and the signer user ID subpacket is still present.

@@ -85,10 +85,11 @@
       // Without a signing key the message holds only the literal data, with no one-pass header or
       // signature.
       if (hasSigningKey) {
-        // Signing is fixed to RSA with SHA-256, so the signing key must be an RSA key.
-        signatureGenerator = new PGPSignatureGenerator(new JcaPGPContentSignerBuilder(PublicKeyAlgorithmTags.RSA_GENERAL, HashAlgorithmTags.SHA256));
+        final PGPSecretKey secretKey = PgpKeyParser.getMasterSecretKey(payload.getSigningKey());
+        // The hash stays SHA-256; the signature algorithm follows the signing key, so DSA and
+        // ECDSA keys can sign as well as RSA keys.
+        signatureGenerator = new PGPSignatureGenerator(new JcaPGPContentSignerBuilder(signatureAlgorithm(secretKey), HashAlgorithmTags.SHA256));
 
-        final PGPSecretKey secretKey = PgpKeyParser.getMasterSecretKey(payload.getSigningKey());
         final char[] passphrase = payload.getPassphrase();
         // The payload passphrase decrypts the secret key; a wrong one makes extractPrivateKey
         // throw PGPException, which encrypt wraps.
@@ -132,4 +133,20 @@
     }
     return out.toByteArray();
   }
+
+  /**
+   * RSA keys of any flavour keep signing as RSA_GENERAL, as they always have; other keys, such as
+   * DSA or ECDSA, sign with their own algorithm.
+   */
+  private static int signatureAlgorithm(PGPSecretKey secretKey) {
+    final int algorithm = secretKey.getPublicKey().getAlgorithm();
+    switch (algorithm) {
+      case PublicKeyAlgorithmTags.RSA_GENERAL:
+      case PublicKeyAlgorithmTags.RSA_SIGN:
+      case PublicKeyAlgorithmTags.RSA_ENCRYPT:
+        return PublicKeyAlgorithmTags.RSA_GENERAL;
+      default:
+        return algorithm;
+    }
+  }
 }
